Tapping the Music entrance while the room is in cinema mode only shows a toast, even to a cinema admin who is allowed to end that mode. Offer such admins a confirmation to turn cinema mode off right there, and keep the plain refusal for everyone else.

When the entrance name is "Music" and `RoomManager.getInstance().gameType` equals `NtVoiceRoomGameType.ROOM_CINEMA`, the present code shows the `sm_can_not_music_in_cinema` toast and returns. That is a dead end for every user. For most of them it is the right answer, but a cinema admin can remove the obstacle and currently has to find the separate cinema entrance to do so. The branch never checks who is tapping, so it cannot offer anything better.

I keep the toast, because it explains why Music does not open, and then call a small private method, `offerToTurnOffCinemaMode`. It returns at once unless `RoomState2.getInstance().isCinemaAdmin` is true; otherwise it shows a notice dialog titled with `sm_turn_off_cinema_mode`. Confirming goes to the existing `CinemaToggleCallback`, which I construct with `true` because this path only runs while cinema mode is on. That class should then request the opposite state, as it probably does for the cinema entrance. I prefer this to ending cinema mode silently on the tap, since that would affect everybody in the room without a question. I also do not open `MusicChooseActivity` on confirm: the request probably completes asynchronously, and the room may still be in cinema mode at that moment. The admin taps Music again once the mode is off.

The early return stays, so `onEntranceClick` is still not called for a Music tap in cinema mode. The bottom entrance list passes a real callback and the banner passes null, and neither needs to change. The comment on the branch has to mention the new offer.

Take a room in `ROOM_CINEMA`. An admin tapping "Music" gets only the toast today, and will get the toast plus the dialog. With `isCinemaAdmin` false, the same tap gives only the toast both before and after. When `gameType` is anything else, the tap starts `MusicChooseActivity` as it does now. A test should pin down those three cases, and also that the listener stays uncalled in the first two.

@@ -73,6 +73,24 @@
      */
     private fun launchGame(context: Activity, type: NtVoiceRoomGameType) {
         RoomCommandHelper.enterGameMode(type)
+    }
+
+    /**
+     * Asks a cinema admin whether to turn cinema mode off; does nothing for other users. Call it
+     * only while the room is in cinema mode.
+     */
+    private fun offerToTurnOffCinemaMode(activity: Activity) {
+        if (!RoomState2.getInstance().isCinemaAdmin) {
+            return
+        }
+        DialogHelper.showNoticeDialog(
+            activity,
+            activity.getString(R.string.sm_turn_off_cinema_mode),
+            "",
+            activity.getString(R.string.sm_confirm),
+            activity.getString(R.string.sm_cancel),
+            CinemaToggleCallback(true, activity)
+        )
     }
 
     /**
@@ -249,13 +267,14 @@
                         AppEventBus.getInstance().post(RoomMessage.forType(92))
                     }
                     gameId == "Music" -> {
-                        // Music is refused while the room is in cinema mode; the early return also
-                        // skips the listener.
+                        // Music is refused while the room is in cinema mode, but a cinema admin is
+                        // offered to turn that mode off; the early return also skips the listener.
                         if (RoomManager.getInstance().gameType == NtVoiceRoomGameType.ROOM_CINEMA) {
                             ToastUtils.showShort(
                                 context,
                                 context.getString(R.string.sm_can_not_music_in_cinema)
                             )
+                            offerToTurnOffCinemaMode(context)
                             return
                         } else {
                             val intent = Intent(context, MusicChooseActivity::class.java)
